An institution without a logo can leave the logo area showing a lone divider or an old image, because each caller has to handle the picture and the divider separately. The binding should let callers present a logo, or none, in one step.

The constructor stores the logo view and the divider in two separate fields and does nothing to relate them. The divider only makes sense next to a logo, but nothing here expresses that. A screen that changes institution has to set the image, then remember to switch the visibility of two views. Forgetting the second view leaves a line under nothing; forgetting to reset the image leaves the previous institution's picture in place.

I put the rule in the binding, because it already holds both views and needs nothing else. A single `showLogo` method takes a nullable `Drawable` and derives one visibility value from it, so the two views cannot disagree after a call. A plain boolean switch would be smaller, but it would still leave the image to the caller, including the stale one. I choose `GONE` over `INVISIBLE` because an absent logo should not keep an empty gap in a `LinearLayout`. Hiding the root instead would also work visually, but the root's visibility probably belongs to whichever screen places it, so I leave that alone.

Take a view showing institution A's logo, followed by an institution that has none. Today, if the caller only calls `setImageDrawable(null)` on `institutionLogo`, the image clears but `logoDivider` keeps its visibility, so a visible divider stays on screen. With `showLogo(null)`, the image is cleared and both views become `GONE`. A later `showLogo(drawable)` with a real drawable sets the image and makes both `VISIBLE` again, so the method works in either direction and repeated calls are harmless.

Nothing happens until the method is called, so existing users of the two fields see no difference. Code that loads an image straight into the `ImageView` still has to manage visibility itself, or pass its result through here. A test should pin down the null case, the non-null case and the switch from null back to a drawable, checking the image and both visibilities each time.

@@ -5,6 +5,7 @@
  */
 package app.dashboard.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
     this.rootView = rootView;
     this.institutionLogo = institutionLogo;
     this.logoDivider = logoDivider;
+  }
+
+  /**
+   * Shows the given logo together with its divider, or hides both when there is no logo, so that
+   * the divider is never left on its own.
+   *
+   * @param logo the image to show, or null if the institution has none
+   */
+  public void showLogo(@Nullable Drawable logo) {
+    // A null drawable clears the image, so a previous institution's logo does not linger.
+    institutionLogo.setImageDrawable(logo);
+
+    // GONE rather than INVISIBLE, so that neither view keeps its space in the layout.
+    int visibility = logo != null ? View.VISIBLE : View.GONE;
+    institutionLogo.setVisibility(visibility);
+    logoDivider.setVisibility(visibility);
   }
 
   @Override
